Callers that work with a DialogButton value have no way to get at the matching standard button or to press it by that value. The buttons are only reachable through protected fields, or by walking the footer's children, and pressing needs a hand-written choice among eight clickX methods. Dialog should let callers look up and press any of its standard buttons by DialogButton type.

The dialog already treats DialogButton as the shared vocabulary for its buttons. Each clickX method closes with that enum's ordinal, and updateButtonEnabled takes a Button together with its DialogButton type to ask the listener. Yet there is no public mapping from a DialogButton to the Button object or to the press action. The eight fields okButton through continueButton are protected. Outside code can only reach them by iterating the footer panel's children and guessing which child is which. To press a button it has to switch over the enum itself and call clickOk, clickNo and so on. A listener or test that holds a DialogButton, for example one decided from a result code, has to duplicate that mapping. The duplicate then drifts whenever a button is added.

I want two public methods next to the existing code. click(DialogButton) goes right after clickContinue and dispatches to the matching clickX method. getButton(DialogButton) goes after updateButtonEnabled and returns the matching field. I prefer dispatching to the clickX methods over calling close(type.ordinal()) directly. That way a subclass that overrides clickOk, or any other single click, still sees the override when the button is pressed by type. An alternative is to make the fields public or add eight getters, but that widens the surface without solving the "I have a DialogButton" case. A switch keeps the mapping in one place inside this class.

There are a few edge cases. Both switches end in a default branch that throws IllegalArgumentException naming the type. That branch is probably unreachable with the eight constants in use today, but an unexpected constant fails loudly instead of silently doing nothing. A null type throws NullPointerException from the switch. getButton returns null before init has assigned the fields, just like reading the field directly would. After create, all eight are non-null. click does not check the visibility flags. That mirrors the existing clickX methods, which close unconditionally; of the pressing paths, only the keyboard commands registered in init and requestCancel consult the visibility flags. Nothing else in the class needs to change. bindButtons, the setters and applyStyle keep using the fields directly.

For example, on a dialog from Dialog.create(), click(DialogButton.NO) calls clickNo and closes with NO's ordinal, exactly what clickNo() already does. Today the only equivalent is calling clickNo() by name. getButton(DialogButton.CANCEL) returns the same object as cancelButton, the one the listener is asked about with ordinal 1. Today finding it from outside means scanning the footer's HorizontalBox. Its position there depends on getButtonOrder, because CANCEL_FIRST places it first and the default order places it last.

A test should check that getButton returns a distinct, non-null button for every DialogButton value after create. It should check that those buttons are among the footer content's children in both button orders. It should also check that click(type) produces the same close result code as the matching clickX method, and that an overridden clickX in an anonymous subclass is invoked when pressed by type.

@@ -190,6 +190,41 @@
    }
 
    /**
+    * Presses the standard button of the given type, exactly as the matching clickX method does;
+    * like those methods it does not check the visibility flags.
+    */
+   public void click(DialogButton type) {
+      switch (type) {
+         case OK:
+            this.clickOk();
+            break;
+         case CANCEL:
+            this.clickCancel();
+            break;
+         case YES:
+            this.clickYes();
+            break;
+         case NO:
+            this.clickNo();
+            break;
+         case APPLY:
+            this.clickApply();
+            break;
+         case HIDE:
+            this.clickHide();
+            break;
+         case CLOSE:
+            this.clickClose();
+            break;
+         case CONTINUE:
+            this.clickContinue();
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown dialog button: " + type);
+      }
+   }
+
+   /**
     * CANCEL_FIRST puts Cancel and No ahead of OK and Yes; otherwise OK leads and Cancel comes
     * last. Apply, Hide, Continue and Close keep the same order in both layouts.
     */
@@ -408,6 +443,32 @@
    }
 
    /**
+    * Returns the standard button of the given type; null until init has created the buttons.
+    */
+   public Button getButton(DialogButton type) {
+      switch (type) {
+         case OK:
+            return this.okButton;
+         case CANCEL:
+            return this.cancelButton;
+         case YES:
+            return this.yesButton;
+         case NO:
+            return this.noButton;
+         case APPLY:
+            return this.applyButton;
+         case HIDE:
+            return this.hideButton;
+         case CLOSE:
+            return this.closeButton;
+         case CONTINUE:
+            return this.continueButton;
+         default:
+            throw new IllegalArgumentException("Unknown dialog button: " + type);
+      }
+   }
+
+   /**
     * The way to set dialog content, since setContent throws.
     */
    public void setContentLayout(Widget layout) {
